Pager titles always end up in the platform default font: any typeface a screen gives the title view is lost when the title is next selected or deselected. Let apps choose a title font that survives those changes and still honours the bold options. Titles without one must look as they do today.

Both onSelected and onDeselected finish by calling setTypeface with either Typeface.DEFAULT_BOLD or Typeface.DEFAULT, depending on the bold flag for that state. Nothing in those calls looks at the typeface the view already has, so an app that calls setTypeface with its brand font keeps it only until the next callback. The only influence a caller has on the font is the pair of bold flags.

I want the title view to remember a base font of its own and derive the state's typeface from it. Reading getTypeface() inside the callbacks would look simpler, but after a bold selection it returns the bold variant, so the regular face would be lost on deselection. It would also change titles whose typeface is overwritten today. An explicit setting avoids both, and sits naturally beside setBoldTextInSelected and setBoldTextInUnselected. Like those two, it only stores a value and shows at the next selection change.

Take a title with bold on when selected and off when unselected, which is how CommunityMainActivity and InfoBoxFragment configure theirs. Given a custom font F, today selecting yields DEFAULT_BOLD and deselecting yields DEFAULT. With F as the base font, selecting yields Typeface.create(F, Typeface.BOLD) and deselecting yields F itself. With no base font, the results remain DEFAULT_BOLD and DEFAULT, so those two screens see no difference.

For the non-bold case I hand back the font untouched instead of requesting a NORMAL style, because an app may deliberately supply a medium or bold face as its regular one. If the font has no bold face, how the bold request looks is up to the platform, probably a synthesised weight. Passing null returns the title to the default fonts at the next change. A test should pin the typeface after each callback for both flag values, with and without a base font, and check that selecting then deselecting gives back the same F instance.

@@ -28,6 +28,7 @@
     protected int mNormalColor;
     private boolean boldTextInSelected;
     private boolean boldTextInUnselected;
+    private Typeface titleTypeface;
 
     public SimplePagerTitleView(Context context) {
         super(context, null);
@@ -42,13 +43,20 @@
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
-        setTypeface(boldTextInSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setTypeface(typefaceFor(boldTextInSelected));
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
-        setTypeface(boldTextInUnselected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setTypeface(typefaceFor(boldTextInUnselected));
+    }
+
+    private Typeface typefaceFor(boolean bold) {
+        if (titleTypeface == null) {
+            return bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        }
+        return bold ? Typeface.create(titleTypeface, Typeface.BOLD) : titleTypeface;
     }
 
     @Override
@@ -119,4 +127,12 @@
     public void setBoldTextInUnselected(boolean bold) {
         this.boldTextInUnselected = bold;
     }
+
+    /**
+     * Font used in both states, made bold where the bold options ask for it; null means the
+     * platform default. Takes effect the next time the title is selected or deselected.
+     */
+    public void setTitleTypeface(Typeface typeface) {
+        this.titleTypeface = typeface;
+    }
 }
